Paging in the paid bill record list is unreliable. The page count is worked out from a truncated division with one added on top. When the total is an exact multiple of the page size, this asks for one extra empty page. The current page number also moves forward on every load-more gesture, even when nothing is sent or before the reply arrives. A quick load-more can therefore skip a page, and a lost reply skips one for good. Load-more should fetch each page exactly once, stop when the server has no more, and let a refresh start over cleanly.

The screen loads bill records in pages of pageSize, which is 10. The user type picks the request: type 2 calls ownerBillList with houseId, and types 3 and 4 call repBillList. The refresh handler, the load-more handler and initData each repeat that branching. Both presenter callbacks repeat the same reply handling. The paging state is spread across those five places. pageNum means "the page last requested", and totalPage is recomputed on every reply.

The first real fault is the page count. Each callback builds a BigDecimal from total / pageSize, but that is already int division, so the scale and rounding steps never see a fraction. Math.ceil on an int does nothing either. The result is the truncated quotient plus one. For total 25 that gives 3, which is right by accident. For total 20 it also gives 3, although only two pages exist. After page 2, load-more increments pageNum to 3, finds 3 <= 3, and asks for a page the server has no rows for. For total 0 it gives 1.

The second fault is in the load-more handler. It does pageNum++ before the check, whether or not a request goes out. Its own comment shows one case: with totalPage 3 after page 3, pageNum becomes 4 and nothing is fetched. The worse case is timing. totalPage starts at 1 and is only set when a reply lands. Suppose load-more fires after initData has sent page 1 but before that reply. pageNum becomes 2, 2 > 1, and nothing is sent. Then the page 1 reply arrives while pageNum is 2, so the callback appends instead of replacing. The next load-more moves pageNum to 3 and requests page 3, and page 2 is never shown. The setEnableLoadmoreWhenContentNotFull(false) setting makes this less likely, but it does not rule it out. The same thing happens whenever a reply never arrives. The number has already moved, so that page is skipped for good.

The third weakness is that load-more is never switched off. The user can keep pulling at the end of the list, and each pull silently grows pageNum. Only a refresh resets it.

I want pageNum to mean something firmer: the last page whose rows are actually on screen, 0 before anything lands. It moves only when a successful reply is applied. A separate requestedPage records which page is in flight. The callback reads that to decide between setNewData and addData, and the decision no longer depends on how many times the user pulled. A loading flag is set when a request goes out and cleared when any reply comes back, null and non-200 included. Load-more does nothing while the flag is set, so two load-more requests can never be in flight at once.

The request side becomes one private requestPage(int page). It leaves out every type except 2, 3 and 4, exactly as today. It sets requestedPage and loading before calling the presenter, so a presenter that answers synchronously still finds the right page recorded. It then calls ownerBillList or repBillList with the same arguments as now. initData and the refresh handler both call requestPage(1). The load-more handler calls requestPage(pageNum + 1), but only when nothing is loading and pageNum < totalPage. Both handlers still finish their indicator immediately, as they do now.

I considered moving finishRefresh and finishLoadmore into the callbacks, so the spinner tracks the data. BillView only has success-shaped callbacks, and the presenter probably does not call back on a network failure. A spinner tied to the reply could then spin forever. Keeping the immediate finish avoids that. For the same reason, refresh ignores the loading flag. If a reply is lost and the flag stays set, pulling to refresh is always a way out, because it sends page 1 and a reply clears the flag again.

On the reply side, both ownerBillList and repBillList hand their response to one private onBillPage, since their bodies are identical today. It clears loading and then ignores a null response or a non-200 status, leaving the rows and pageNum as they were, as now. Otherwise it sets totalPage from a ceiling division, (total + pageSize - 1) / pageSize, with 0 for a total of zero or less. It replaces the rows when requestedPage is 1 and otherwise appends them. It then sets pageNum to requestedPage. Last, it calls smart.setEnableLoadmore(pageNum < totalPage), so load-more is only offered while pages remain. A later refresh that finds more pages turns it back on.

There is one small robustness point in the append path. addData on BaseQuickAdapter takes a collection, and a null rows list would fail there. setNewData already copes with null. So only the append branch checks rows for null, and a page with no rows still counts as loaded.

With the BigDecimal arithmetic gone, its import goes too. The class header comment has to change as well. It says the callbacks share pageNum and totalPage with the handlers, which becomes loose, so it should name the single request path and the load-more switch instead. The field comments for pageNum and totalPage also have to describe the new meanings.

Here are two examples with the new lines. For total 20, the first reply gives totalPage 2 and pageNum 1, so load-more stays enabled. The second reply gives pageNum 2, and setEnableLoadmore(false) runs, so no request for page 3 ever goes out. Under the present lines the same total gives totalPage 3 and a wasted request for an empty page 3. For total 25, both versions arrive at 3 pages. The difference shows in the fast-pull case. The new load-more does nothing while page 1 is loading. Once page 1 lands, the next pull asks for page 2 rather than page 3.

One limit remains. The replies do not say which page they answer. If a refresh is sent while a load-more is pending, whichever reply arrives is applied as page 1. Usually the older load-more reply arrives first and the refresh reply then replaces it. If they arrive in the other order, the list can briefly show the later page until the next refresh. Fixing that properly needs the presenter to report the page, which reaches beyond this screen.

Nothing outside the class can see the change. The public callbacks keep their signatures, and the requests carry the same token, pageSize, houseId, PAID_STATUS and empty time range. BillDetailsActivity still starts the screen with the same intent. The Robolectric setup in BillTest still builds it the same way.

A test should fake BillPresenter and feed replies. A total of 20 should lead to exactly two requests and then load-more disabled. A load-more fired before the first reply should send nothing. A following load-more should then ask for page 2. A refresh after two pages should replace the rows rather than append them. A non-200 reply should leave pageNum alone, so the next load-more asks for the same page again.

@@ -3,8 +3,9 @@
  * BillPresenter. The user's type decides the request: type 2 calls ownerBillList with the houseId
  * from the intent, types 3 and 4 call repBillList without a house, and any other type sends
  * nothing. initView sets up the list and the refresh and load-more handlers, and initData fetches
- * page 1. Both presenter callbacks share pageNum and totalPage with those handlers: page 1
- * replaces the adapter's rows and later pages append to them.
+ * page 1. Every request goes out through requestPage, and both presenter callbacks hand their
+ * reply to onBillPage: a reply for page 1 replaces the adapter's rows, later pages append to them,
+ * and load-more stays enabled only while the server reports pages beyond the last one shown.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -25,7 +26,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import pelvovex.com.randao.www.pelvovex.R;
@@ -58,15 +58,25 @@
      */
     private int userType;
     /**
-     * The page last requested. The callbacks read it to choose between replacing and appending, so
-     * it must not change between a request and its reply.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are on screen, 0 before the first reply. It only moves when a
+     * successful reply lands, so a lost or failed reply leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight. The callbacks read it to choose between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a request goes out and cleared when any reply comes back. Load-more does nothing
+     * while it is set; a refresh always goes out.
+     */
+    private boolean loading = false;
     private boolean isClean = true;
     private int pageSize = 10;
     /**
-     * The highest page load-more may request. It starts at 1, so no load-more request goes out
-     * before the first reply sets it.
+     * The number of pages the server reports, total / pageSize rounded up. It starts at 1 and is
+     * replaced by every successful reply.
      */
     private int totalPage = 1;
     /**
@@ -134,15 +144,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 so the callback replaces the rows instead of appending.
-                if (userType == 2) {
-                    pageNum = 1;
-                    presenter.ownerBillList(user.getToken(), pageNum, pageSize, houseId, PAID_STATUS, startTime, endTime);
-                }
-                if (userType == 3 || userType == 4) {
-                    pageNum = 1;
-                    presenter.repBillList(user.getToken(), pageNum, pageSize, PAID_STATUS, startTime, endTime);
-                }
+                // Always asks for page 1, even while a load-more is pending, so the callback
+                // replaces the rows instead of appending and a lost reply cannot block the list.
+                requestPage(1);
                 // The refresh indicator is finished at once, before the reply arrives, not when
                 // the data lands.
                 refreshlayout.finishRefresh();
@@ -152,18 +156,10 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check, so it grows even when no request is sent.
-                // For example, with totalPage 3 after page 3, pageNum becomes 4 and nothing is
-                // fetched.
-                pageNum++;
-                if (pageNum <= totalPage) {
-                    if (userType == 2) {
-                        presenter.ownerBillList(user.getToken(), pageNum, pageSize, houseId, PAID_STATUS, startTime, endTime);
-
-                    }
-                    if (userType == 3 || userType == 4) {
-                        presenter.repBillList(user.getToken(), pageNum, pageSize, PAID_STATUS, startTime, endTime);
-                    }
+                // The next page is only asked for when nothing is pending and the server reported
+                // more pages. pageNum itself is left alone until the reply lands.
+                if (!loading && pageNum < totalPage) {
+                    requestPage(pageNum + 1);
                 }
                 // Also finished immediately, whether or not a request went out.
                 refreshlayout.finishLoadmore();
@@ -174,15 +170,24 @@
 
     @Override
     public void initData() {
-        // Same branching as the refresh handler, requesting page 1 for type 2 or for types 3 and
-        // 4.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page according to the user type. Type 2 asks for the bills of
+     * houseId, types 3 and 4 ask without a house, and any other type sends nothing.
+     */
+    private void requestPage(int page) {
+        if (userType != 2 && userType != 3 && userType != 4) {
+            return;
+        }
+        // Recorded before the call so a reply that comes back at once still finds the right page.
+        requestedPage = page;
+        loading = true;
         if (userType == 2) {
-            pageNum = 1;
-            presenter.ownerBillList(user.getToken(), pageNum, pageSize, houseId, PAID_STATUS, startTime, endTime);
-        }
-        if (userType == 3 || userType == 4) {
-            pageNum = 1;
-            presenter.repBillList(user.getToken(), pageNum, pageSize, PAID_STATUS, startTime, endTime);
+            presenter.ownerBillList(user.getToken(), page, pageSize, houseId, PAID_STATUS, startTime, endTime);
+        } else {
+            presenter.repBillList(user.getToken(), page, pageSize, PAID_STATUS, startTime, endTime);
         }
     }
 
@@ -203,47 +208,48 @@
 
     @Override
     public void ownerBillList(BaseResponse<OwnerBillRes> response) {
+        onBillPage(response);
+    }
+
+    @Override
+    public void repBillList(BaseResponse<OwnerBillRes> response) {
+        onBillPage(response);
+    }
+
+    /**
+     * Applies the reply to the request in flight. Both user types get the same page shape back.
+     */
+    private void onBillPage(BaseResponse<OwnerBillRes> response) {
+        // Whatever the outcome, the request is no longer pending, so load-more may try again.
+        loading = false;
         // A null response is ignored. A non-200 status is dropped without notice, leaving the list
-        // as it was.
+        // and pageNum as they were.
         if (response == null) return;
-        if (response.getStatus() == 200) {
-            OwnerBillRes obj = response.getObj();
-            int total = obj.getTotal();
-            List<OwnerBillRes.RowsBean> rows = obj.getRows();
-            // total / pageSize is int division done before any BigDecimal step, so the scale and
-            // rounding see a whole number. For example, total 25 with pageSize 10 gives 2, then
-            // 2.00, then 2, then totalPage 3. Total 20 also gives 3, and total 0 gives 1.
-            BigDecimal bigDecimal= new BigDecimal(total / pageSize);
-            BigDecimal scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int num = scale.intValue();
-            totalPage = (int) Math.ceil(num) + 1;
-            // Page 1 replaces the rows so a refresh does not duplicate them. Other pages append.
-            if (pageNum==1){
-                recordAdapter.setNewData(rows);
-            }else {
-                recordAdapter.addData(rows);
-            }
-
-        }
-    }
-
-    @Override
-    public void repBillList(BaseResponse<OwnerBillRes> response) {
-        if (response == null) return;
-        if (response.getStatus() == 200) {
-            OwnerBillRes obj = response.getObj();
-            int total = obj.getTotal();
-            List<OwnerBillRes.RowsBean> rows = obj.getRows();
-            BigDecimal bigDecimal= new BigDecimal(total / pageSize);
-            BigDecimal scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            int num = scale.intValue();
-            totalPage = (int) Math.ceil(num) + 1;
-            if (pageNum==1){
-                recordAdapter.setNewData(rows);
-            }else {
-                recordAdapter.addData(rows);
-            }
-
-        }
+        if (response.getStatus() != 200) return;
+        OwnerBillRes obj = response.getObj();
+        int total = obj.getTotal();
+        List<OwnerBillRes.RowsBean> rows = obj.getRows();
+        // For example, total 25 with pageSize 10 gives 3 pages, total 20 gives 2 and total 0
+        // gives 0.
+        totalPage = pageCount(total);
+        // Page 1 replaces the rows so a refresh does not duplicate them. Other pages append.
+        if (requestedPage == 1) {
+            recordAdapter.setNewData(rows);
+        } else if (rows != null) {
+            recordAdapter.addData(rows);
+        }
+        pageNum = requestedPage;
+        // Load-more is only offered while the server reports pages beyond the last one shown.
+        smart.setEnableLoadmore(pageNum < totalPage);
+    }
+
+    /**
+     * The number of pages of pageSize rows needed for total rows, rounded up.
+     */
+    private int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 }
